The two-step error-correction model never checks that its inputs fit together before fitting. Exogenous series whose length differs from the dependent variables, a lag order too long for the sample, a missing long-run equation, or too few usable rows for the number of short-run regressors all pass into the row-window arithmetic unchecked. The user then gets an obscure matrix error or a fit that does not mean anything. Construction should fail at once with a message that names the problem, using the observation counts involved, so the user can change the lag order, the sample or the variable choice.

The constructor builds the short-run regression from several blocks, and each is cut to its own row window. The differenced regressand yv is taken from row nlag+1 of Y0h up to its last row. The error-correction terms come from rows nlag+1 through nobs-1 of the long-run residuals. The exogenous, constant and trend block x comes from rows nlag+2 through nobs. The comment above these lines says the windows are chosen so their rows line up. Nothing afterwards confirms that they do, and nothing beforehand confirms that the inputs allow it.

The x window covers nobs-nlag-1 rows and so does the ecm window. The comment about the row that differencing removes suggests Y0h probably has nobs-1 rows, which gives yv the same count. That figure, observations minus the lag order minus one, is the number of rows the short-run regression works with. I want it stored as a field, nusable, because every check is stated in terms of it.

I see four ways the inputs can break this. First, x is built from the exogenous variables independently of y, and nobs is taken from y alone. An exogenous series of a different length is stacked with a constant built for nobs rows, and then the window nlag+2..nobs is read from it. Second, if nobs-nlag-1 is below one, every window is empty or inverted. Third, with no long-run equation there are no error-correction terms, so the model is not an error-correction model at all. Fourth, even with well-formed windows, the regression is meaningless when the regressor count reaches the row count. That count is the error-correction terms, plus neq columns per lag, plus the deterministic and exogenous columns.

Take nobs = 5 and nlag = 4. Today the ecm window runs from row 5 to row 4 and the x window from row 6 to row 5. What happens depends on how SCGETROWS treats an inverted range, probably an exception from deep inside the matrix code or an empty block passed to initiate. After the change the constructor stops before any of that with "The sample of 5 observations is too short for 4 lags of the first differences".

Now take nobs = 40, nlag = 2, three dependent variables, a constant, and exogenous series with 38 rows. Today the 40-row constant is stacked beside a 38-row exogenous block, and rows 4 to 40 are then read from the result. After the change the exogenous check runs before the constant is stacked on. It throws "The exogenous variable matrix has 38 rows but 40 were expected", which points straight at the bad series. The check has to come before stacking, because after stacking the constant would hide the mismatch.

The long-run residuals also need two checks. The ecm window reads up to row nobs-1, so the residual matrix must have at least that many rows. The error-correction terms are described as the residuals of the long-run equations, and nlrvec is passed to initiate and used to offset the t-statistic rows in getCoinvecTstat. So the residual matrix should probably have exactly nlrvec columns. If Egvec ever returns something else, the short-run regressors would be labelled and split wrongly with no error, so a mismatch is better reported at once.

I considered putting the checks in the parent's initiate, which receives yv and xv. By then the blocks are already stacked, though. A mismatch could only be reported as "rows differ", without saying whether the exogenous data, the residuals or the lag order caused it. The window arithmetic belongs to this class, so the checks belong here too, next to the cuts they protect. I also decided against trimming or padding mismatched series to a common length. That would quietly change the estimation sample, and the user would be better served by fixing the input.

After yv and xv are built, I still compare both row counts with nusable before calling initiate, and I require nusable to exceed the column count of xv. Reading the column count from xv instead of rebuilding the formula means I assume nothing about how many columns varmakelag produces. The same counting getImpulse and getFevd use for nreg then applies. The degrees-of-freedom check can reject a model that builds without error today. Such a model has no residual degrees of freedom, so its covariance estimate and everything passed to Vecirf and Vecfevd would be useless.

One small private helper compares a row count with the expected count and throws, so the three row checks share one message format. A negative lag order gets its own message and is checked first, because nusable would otherwise reach or exceed nobs and hide the problem.

All failures are IllegalArgumentException, which is unchecked. The constructor signature stays the same, and the places that call new ModelTwoStep(params) compile unchanged. Callers will notice that bad inputs now fail at construction with these specific messages instead of failing later or not at all. getImpulse, getFevd and the coefficient getters are unchanged, because they can only run on a model that has passed the checks. The comment that says initiate must run after yv and xv are complete is widened to mention the checks that now come just before it.

A test should pin the boundaries. nobs = nlag + 1 must throw the too-short message, and nobs = nlag + 2 must pass that check but fail the degrees-of-freedom check, since one row cannot exceed the regressor count. An exogenous matrix one row short must fail with its row counts in the message. An empty long-run list must fail before Egvec is constructed. A normal configuration, such as 40 observations, two lags and one long-run equation, must build and give the same impulse responses as today.

@@ -38,6 +38,8 @@
 
 	private Matrix yv, xv;
 	private Egvec lreq;
+	// Rows left for the short-run regression once differencing and nlag lags are taken off.
+	private int nusable;
 
 	public ModelTwoStep(TimeSeriesParams params)
 	{
@@ -53,6 +55,19 @@
 		x = Helper.buildMatrix(explanatoryVariables);
 		nobs = (int)y.getRowCount();
 		neq = (int)y.getColumnCount();
+		if (nlag < 0)
+			throw new IllegalArgumentException("The lag order must not be negative, got " + nlag);
+		// Every exogenous series must cover the same observations as the dependent variables,
+		// otherwise the x window cut below does not match the difference window. This has to be
+		// checked before the constant or trend columns are stacked on.
+		if (x != null)
+			requireRows("The exogenous variable matrix", x.getRowCount(), nobs);
+		// Differencing costs one observation and the lags cost nlag more; this is the length of
+		// both the error-correction window and the x window below.
+		nusable = nobs - nlag - 1;
+		if (nusable < 1)
+			throw new IllegalArgumentException("The sample of " + nobs + " observations is too short for "
+					+ nlag + " lags of the first differences");
 		// Constant, then trend, then the exogenous columns: the order of the short-run labels.
 		if (devar == Constant.DEVAR_TYPE_CONSTANT) {
 			x = linalg.SCSTACK(Helper.generateMatrixCons(nobs),x);
@@ -61,10 +76,19 @@
 		}
 
 		nlrvec = longrunEquations.size();
+		if (nlrvec < 1)
+			throw new IllegalArgumentException("A two-step model needs at least one long-run equation");
 		// Egvec estimates the long-run equations from the untransformed dependent variables, and
 		// its residuals are the error-correction terms used as regressors below.
 		lreq = new Egvec(dependantVariables,longrunEquations,nlag);
 		DenseDoubleMatrix2D ecm = DenseMatrix.Factory.importFromArray(lreq.getResid());
+		// One error-correction term per long-run equation, read up to row nobs-1 below.
+		if (ecm.getColumnCount() != nlrvec)
+			throw new IllegalArgumentException("The long-run equations returned " + ecm.getColumnCount()
+					+ " residual series but " + nlrvec + " equations were specified");
+		if (ecm.getRowCount() < nobs - 1)
+			throw new IllegalArgumentException("The long-run equations returned " + ecm.getRowCount()
+					+ " residual rows, fewer than the " + (nobs - 1) + " the error-correction terms need");
 		Matrix Y0h = linalg.firstDif(y);
 
 		// The regressand and every regressor block are cut to matching row windows so their rows
@@ -76,8 +100,16 @@
 		if (x!=null)
 			xv = linalg.SCSTACK(xv,linalg.SCGETROWS(x,nlag+2,nobs));
 		
-		// This must run only after yv and xv are complete; it passes the number of long-run
-		// equations along with nlag.
+		// Each block was cut to nusable rows; confirm they line up and leave residual degrees of
+		// freedom before the parent fits them.
+		requireRows("The short-run regressand", yv.getRowCount(), nusable);
+		requireRows("The short-run regressor matrix", xv.getRowCount(), nusable);
+		if (xv.getColumnCount() >= nusable)
+			throw new IllegalArgumentException("The short-run regression has " + xv.getColumnCount()
+					+ " regressors but only " + nusable + " usable observations");
+
+		// This must run only after yv and xv are complete and checked; it passes the number of
+		// long-run equations along with nlag.
 		initiate(yv,xv,params.getLongrunEquations().size(),nlag);
 	}
 	public Egvec getLreq()
@@ -119,4 +151,9 @@
 		Vecfevd fevd = new Vecfevd(Bhat, Ehat, Gam, nlag, nreg, periods, cumulative, variableNames);
 		return fevd;
 	}
+	private static void requireRows(String block, long actual, long expected)
+	{
+		if (actual != expected)
+			throw new IllegalArgumentException(block + " has " + actual + " rows but " + expected + " were expected");
+	}
 }
